The kostenerstattung wrapper can be created with four flags and read back, but a flag cannot be changed once the extension exists. Correcting one flag on an extension taken from a resource means rebuilding the whole thing or working on the raw sub-extensions by hand, which bypasses the wrapper and its key names. Each of the four flags should be changeable on an existing wrapper, whether it came from from() or read(). Setting a flag the extension does not yet carry should add it. The four key names should be defined once, so that creating, reading and updating cannot drift apart.

Today the class has two ways in and only read-only ways out. from() builds a fresh Extension through createExtension, and read() adopts an Extension that already carries the fixed URL. After that, the four getters look up a BooleanType by name through ExtensionUtils.readExtension and unwrap it. No method changes a flag, so the wrapper is effectively immutable. The underlying Extension is not: getExtension hands it out, so any caller who needs to flip a flag has to dig into the sub-extensions and match the key strings by hand.

That is the gap I want to close. A typical case is a coverage resource whose kostenerstattung extension is read with read(), where one flag, say stationaererBereich, needs to change. The wrapper gives no help with that today. The key strings are also written out twice, once in createExtension and once in each getter, and the header comment warns that they must stay identical. Adding setters would make a third copy, so the right moment to define them once is now.

I will introduce four private string constants holding exactly the current literals. Those are aerztlicheVersorgung, zahnaerztlicheVersorgung, veranlassteLeistungen and stationaererBereich. createExtension, the getters and the new setters will all refer to them. The values do not change, so an extension built today and one built afterwards carry the same sub-extension URLs, and anything stored stays readable.

For the setters I considered rebuilding the whole Extension through createExtension with three old values and one new one. That fails for read(). The wrapped Extension belongs to the caller's resource, and the final field extension cannot be swapped anyway. Replacing the object would leave the resource holding the stale one. So the setters change the wrapped Extension in place. For a read() wrapper the change then appears in the resource the caller took it from, and that is the point.

The shared work goes into one private helper, setFlag(key, value). It asks the wrapped Extension for the sub-extension with that URL through getExtensionByUrl, which the HAPI Element base class provides. If one is found, its value is replaced with a new BooleanType(value). If none is found, it falls back to ExtensionUtils.addExtension(extension, key, new BooleanType(value)), the same call createExtension already uses. A missing flag is then added in exactly the form from() would have produced. I use getExtensionByUrl rather than readExtension because I need the sub-extension itself, not just its BooleanType, so I can set its value. This relies on addExtension storing each flag under its key as the sub-extension URL. That is probably what it does, since readExtension finds flags by the same name, but it still has to be checked against ExtensionUtils.

Each of the four public setters calls setFlag with its constant and returns this. A caller can chain several updates, for example read(ext).setValueAerztlicheVersorgung(true).setValueStationaererBereich(false). I name them setValueX to match the existing getValueX getters.

On edge cases, null is passed through as new BooleanType(null), the same as from(), whose doc comment says no argument is checked for null. Writing null therefore leaves a sub-extension with an empty BooleanType, the same state from(null, ...) creates today. An Extension adopted by read() may lack some sub-extensions, and the fallback handles that by appending. getExtensionByUrl throws if a key occurs more than once. read() accepts such malformed input today, and a setter that fails loudly there is better than one that silently updates only the first copy.

Nothing existing changes behaviour. from(), read(), getUrl and getExtension keep their signatures and results. The getters read the same keys through constants instead of literals, and createExtension adds the same four sub-extensions in the same order. Callers that only build and read are unaffected.

As an example, take from(true, false, true, false). Today getValueZahnaerztlicheVersorgung() returns false, and the wrapper has no way to turn that flag on. With the new lines, setValueZahnaerztlicheVersorgung(true) replaces the value of the existing zahnaerztlicheVersorgung sub-extension. The getter then returns true, and getExtension() still holds four sub-extensions, not five. Second example: read() over an Extension that has the URL but only the aerztlicheVersorgung sub-extension. Today getValueVeranlassteLeistungen() probably fails on the missing lookup. After setValueVeranlassteLeistungen(true), a veranlassteLeistungen sub-extension is appended and the getter returns true.

Tests should check several things. A value set on a from() wrapper is returned by the matching getter and leaves the other three flags unchanged. The sub-extension count stays at four after updating an existing flag. A flag missing from a read() Extension is added, and the change is visible through the Extension object the caller passed in. Setting null yields a getter result of null, as from(null, ...) does. Chained setters return the same wrapper instance.

The header comment currently says the key strings in createExtension and the getters must stay identical. Once the keys are constants that warning is wrong, so I will rewrite it to mention the setters and the shared constants.

@@ -3,8 +3,9 @@
  * sub-extensions instead of one value. from() passes the flags to createExtension, which builds
  * the parent Extension with the fixed URL and attaches each flag as a BooleanType through
  * ExtensionUtils. read() instead adopts an Extension that already has the URL. The four getters
- * look the flags up again by the same names, so the key strings in createExtension and in the
- * getters must stay identical.
+ * look the flags up again by the same names, and the four setters change a flag on the wrapped
+ * Extension in place, adding it if it is missing. Creation, getters and setters all share the
+ * key constants below, so the names cannot drift apart.
  */
 package brivenia.constant.extension;
 
@@ -19,6 +20,11 @@
 public class Gkvkostenerstattung implements FhirExtension {
 
 	private static final String URL = "http://fhir.de/StructureDefinition/gkv/kostenerstattung";
+	
+	private static final String KEY_AERZTLICHE_VERSORGUNG = "aerztlicheVersorgung";
+	private static final String KEY_ZAHNAERZTLICHE_VERSORGUNG = "zahnaerztlicheVersorgung";
+	private static final String KEY_VERANLASSTE_LEISTUNGEN = "veranlassteLeistungen";
+	private static final String KEY_STATIONAERER_BEREICH = "stationaererBereich";
 	
 	private final Extension extension;
 	
@@ -63,23 +69,55 @@
 	 * Fetches the BooleanType stored under aerztlicheVersorgung and unwraps it to a Boolean.
 	 */
 	public Boolean getValueAerztlicheVersorgung() {
-		return  (Boolean) ExtensionUtils.readExtension(BooleanType.class, extension, "aerztlicheVersorgung")
+		return  (Boolean) ExtensionUtils.readExtension(BooleanType.class, extension, KEY_AERZTLICHE_VERSORGUNG)
 				.getValue();
 	}
 	
 	public Boolean getValueZahnaerztlicheVersorgung() {
-		return  (Boolean) ExtensionUtils.readExtension(BooleanType.class, extension, "zahnaerztlicheVersorgung")
+		return  (Boolean) ExtensionUtils.readExtension(BooleanType.class, extension, KEY_ZAHNAERZTLICHE_VERSORGUNG)
 				.getValue();
 	}
 	
 	public Boolean getValueVeranlassteLeistungen() {
-		return  (Boolean) ExtensionUtils.readExtension(BooleanType.class, extension, "veranlassteLeistungen")
+		return  (Boolean) ExtensionUtils.readExtension(BooleanType.class, extension, KEY_VERANLASSTE_LEISTUNGEN)
 				.getValue();
 	}
 	
 	public Boolean getValueStationaererBereich() {
-		return  (Boolean) ExtensionUtils.readExtension(BooleanType.class, extension, "stationaererBereich")
+		return  (Boolean) ExtensionUtils.readExtension(BooleanType.class, extension, KEY_STATIONAERER_BEREICH)
 				.getValue();
+	}
+	
+	/**
+	 * Replaces the flag stored under aerztlicheVersorgung on the wrapped Extension, adding it if
+	 * it is missing. Like from(), the value is not checked for null.
+	 */
+	public Gkvkostenerstattung setValueAerztlicheVersorgung(Boolean value) {
+		setFlag(KEY_AERZTLICHE_VERSORGUNG, value);
+		return this;
+	}
+	
+	public Gkvkostenerstattung setValueZahnaerztlicheVersorgung(Boolean value) {
+		setFlag(KEY_ZAHNAERZTLICHE_VERSORGUNG, value);
+		return this;
+	}
+	
+	public Gkvkostenerstattung setValueVeranlassteLeistungen(Boolean value) {
+		setFlag(KEY_VERANLASSTE_LEISTUNGEN, value);
+		return this;
+	}
+	
+	public Gkvkostenerstattung setValueStationaererBereich(Boolean value) {
+		setFlag(KEY_STATIONAERER_BEREICH, value);
+		return this;
+	}
+	
+	private void setFlag(String key, Boolean value) {
+		Extension flag = extension.getExtensionByUrl(key);
+		if(flag == null)
+			ExtensionUtils.addExtension(extension, key, new BooleanType(value));
+		else
+			flag.setValue(new BooleanType(value));
 	}
 	
 	private static Extension createExtension(
@@ -92,10 +130,10 @@
 		// extension has its URL whatever the arguments are.
 		Extension ext = new Extension(URL);
 		
-		ExtensionUtils.addExtension(ext, "aerztlicheVersorgung", new BooleanType(aerztlicheVersorgung));
-		ExtensionUtils.addExtension(ext, "zahnaerztlicheVersorgung", new BooleanType(zahnaerztlicheVersorgung));
-		ExtensionUtils.addExtension(ext, "veranlassteLeistungen", new BooleanType(veranlassteLeistungen));
-		ExtensionUtils.addExtension(ext, "stationaererBereich", new BooleanType(stationaererBereich));
+		ExtensionUtils.addExtension(ext, KEY_AERZTLICHE_VERSORGUNG, new BooleanType(aerztlicheVersorgung));
+		ExtensionUtils.addExtension(ext, KEY_ZAHNAERZTLICHE_VERSORGUNG, new BooleanType(zahnaerztlicheVersorgung));
+		ExtensionUtils.addExtension(ext, KEY_VERANLASSTE_LEISTUNGEN, new BooleanType(veranlassteLeistungen));
+		ExtensionUtils.addExtension(ext, KEY_STATIONAERER_BEREICH, new BooleanType(stationaererBereich));
 		
 		return ext;
 	}
